Taps handled by BuzzActionClickListener search the activity's whole view tree for views that are already known. Dismissing the reply view looks up `viewpostreply`, although that is the view that was tapped. Every pause of a recording looks up `btn_pause` and `btn_play` again, even when an earlier tap on the same control has found them. This runs on the main thread, where a large post makes each search longer. Please avoid the repeated searches. What each tap does must stay the same, also if the activity has replaced its views in the meantime.

The listener changes view visibility in two places, and both go through `activity.findViewById`. After `pause.pause()`, it finds `btn_pause` and sets it to `View.GONE`, then finds `btn_play` and sets it to `View.VISIBLE`. After `renderPost`, it finds `viewpostreply` and sets it to `View.GONE`. Each call starts at the top of the activity's window and walks down depth first until the id matches. The cost therefore grows with the number of views that come before the match, and a rendered post probably adds a fair number of them.

The `viewpostreply` search is the clearest waste. BuzzActivity registers this listener on `viewpostreply` itself with code 5, so the `view` argument of `onClick` already is the view that the last statement goes looking for. The two button searches are different, because the tapped control is probably neither of those buttons. There the waste lies in repetition: the listener lives as long as the control it is attached to, yet it forgets both buttons after every tap.

One small helper, `reuseOrFind`, can serve both cases. It takes a view that may already be the right one, plus the wanted id, and it falls back to `activity.findViewById` when the candidate is unsuitable. The dismiss case passes the clicked `view` as the candidate. The pause case passes a reference kept from an earlier tap in `foundPauseButton` or `foundPlayButton`. Those fields start as null and are filled only when the pause code runs, so constructing a listener for any other action triggers no search.

I prefer this to a `by lazy` property for each view. A lazy value is fixed after the first lookup. If the activity set its content again, or rebuilt the part that holds the buttons, the listener would keep changing the visibility of views that are no longer on screen, while today's code always finds the current ones. Looking the views up in the constructor would have the same flaw, and it would also move the cost to screen start-up, for listeners that never need the buttons.

So the helper accepts a candidate only if it is non-null, its `id` equals the requested id and its `rootView` is `activity.window.decorView`. The id check matters for the clicked view, since nothing in `onClick` guarantees which control was tapped. The root check rejects a view that has been removed from the window, because the top of its parent chain is then no longer the decor view. Both checks are far cheaper than a tree search, and a rejected candidate only costs the search that happens today. The one case they do not separate is two views with the same id in the window, which would already be ambiguous for `findViewById`.

Take a tap on `viewpostreply`. At present it causes one search from the window root, which returns the tapped view. With the helper the id and the root both match, so that view is hidden with no search at all. Now take two taps on the same control that each pause a recording. At present they cause four searches, two per tap. With the helper the first tap does two and the second does none. If the activity replaced its content between those taps, the second tap would search twice again and would change the new buttons.

The order of effects should not move. `reuseOrFind` is called for `viewpostreply` only after `renderPost`, so a view that rendering replaced is rejected and looked up afresh. The pause button is still hidden before the play button is looked up, and a missing view still fails at `!!` as it does now. Only `visibility` is needed, so plain `View` is enough as the type, and the `ImageButton` and `RelativeLayout` imports become unused. The sole loosening is that a view of another widget class under one of these ids would no longer cause a cast failure.

A test should pin down that dismissing hides `viewpostreply` both when that view is passed to `onClick` and when null or an unrelated view is passed. It should also pause twice through one listener and check that `btn_pause` is gone and `btn_play` is visible each time. The most valuable case replaces the activity's content between two pauses and checks that the new buttons change, since that is where a careless cache would break.

@@ -9,8 +9,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.ImageButton
-import android.widget.RelativeLayout
 import com.jalrivan.app.R
 import com.jalrivan.app.home.webview.WebViewActivity
 import log.Logger
@@ -19,6 +17,27 @@
     val activity: BuzzActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // The buttons found by an earlier click, kept so that the next click need not search the
+    // activity's view tree for them again. Read them only through reuseOrFind.
+    private var foundPauseButton: View? = null
+    private var foundPlayButton: View? = null
+
+    /*
+     * Returns the candidate if it is the view with the given id in the activity's current window,
+     * and searches the view tree otherwise. A view that has since been removed from the window no
+     * longer has the decor view as its root, so it is never reused.
+     */
+    private fun reuseOrFind(candidate: View?, id: Int): View {
+        if (candidate != null
+            && candidate.id == id
+            && candidate.rootView === activity.window.decorView
+        ) {
+            return candidate
+        }
+
+        return activity.findViewById<View>(id)!!
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -54,8 +73,13 @@
 
                     pause.pause()
 
-                    activity.findViewById<ImageButton>(R.id.btn_pause)!!.visibility = View.GONE
-                    activity.findViewById<ImageButton>(R.id.btn_play)!!.visibility = View.VISIBLE
+                    val pauseButton = reuseOrFind(foundPauseButton, R.id.btn_pause)
+                    foundPauseButton = pauseButton
+                    pauseButton.visibility = View.GONE
+
+                    val playButton = reuseOrFind(foundPlayButton, R.id.btn_play)
+                    foundPlayButton = playButton
+                    playButton.visibility = View.VISIBLE
 
 
                 }
@@ -92,7 +116,9 @@
                     activity.renderPost(it)
                 }
 
-                activity.findViewById<RelativeLayout>(R.id.viewpostreply)!!.visibility = View.GONE
+                // The reply view is usually the clicked view itself. It is checked only now, after
+                // rendering, in case renderPost has replaced it.
+                reuseOrFind(view, R.id.viewpostreply).visibility = View.GONE
             }
         }
     }
